The alert detail screen crashes when the position it is opened with no longer points at a stored alert. This happens if the alert list was cleared or shrank after the intent was built, for example when the app process is restarted while this screen is open. It also crashes when it is started with no extras at all. In these cases the screen should close quietly instead of crashing the app.

Today `onCreate` reads the extras bundle, takes `extras.getInt("pos")` and hands it straight to `AlertStore.alerts.get(currentPos)`. Nothing checks the value against the list. The existing comment already admits that an intent without extras makes `extras` null and throws. The lookup has a second weakness. The list lives in a static store, so the position in the intent can outlive the data it referred to. When Android recreates this activity after the process was killed, the intent comes back with its old "pos", but the store has probably been rebuilt empty or with fewer entries.

Take a list of two alerts and an intent with pos 2. Today `get(2)` throws IndexOutOfBoundsException before `populateAlert` runs, and the app crashes. With the fix, the check sees that 2 is not below the list size of 2 and the screen finishes. Now take an empty list after a restart and pos 0. Today that also throws; with the fix it closes. With pos 1 and two alerts, both versions show the second alert exactly as before.

I could try to recover by clamping the position to the last alert, or by falling back to the first one. That would silently show the user a different alert from the one they tapped, which is worse than going back to the list. So an unusable position ends the activity with `finish()` and returns early, and `populateAlert` is never reached with a bad `alert`. I do not change the missing-key behaviour. A bundle without "pos" still yields 0, as the comment says, because callers that build the intent may rely on it. Only a null bundle, a negative position, or one at or past `size()` is rejected. I also treat a null `AlertStore.alerts` as unusable, since the store is static and may not be filled yet in a fresh process. The activity result stays at its default, so a caller's `onActivityResult` probably sees RESULT_CANCELED, not the special code 99 that closes the parent too. That is right, because the user should land on the list, not leave it.

The early return has to come after `setContentView` and the analytics logging. Those are harmless, and keeping them means the screen view is still counted. Because this is all inside `onCreate`, calling `finish()` there is the normal way to abandon the launch. The comment above the lookup becomes false once null extras no longer throw, so it has to be rewritten. The class header, which describes how the alert is found, should mention the new closing behaviour.

A test should start the activity with pos equal to the list size, with a negative pos, with an empty store, and with no extras. Each time it should assert that the activity is finishing and that nothing is thrown. A further case with a valid pos should confirm the title and event text are still filled in.

@@ -1,5 +1,6 @@
 /*
- * Shows one stored weather alert, looked up in AlertStore.alerts by the "pos" extra. It fills the
+ * Shows one stored weather alert, looked up in AlertStore.alerts by the "pos" extra. If that
+ * position no longer names a stored alert, the screen closes at once instead of crashing. It fills the
  * text views and hides the instruction section when there is none. It picks the header colour and
  * icon by matching the event name against warning and watch patterns from resources. A child
  * result of 99 is passed back and closes this screen as well.
@@ -83,10 +84,17 @@
             this.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
         }
 
-        // A missing "pos" key yields 0, the first alert; an intent with no extras makes extras null and
-        // throws here.
+        // A missing "pos" key yields 0, the first alert. The position can point past the list when the
+        // alerts were refreshed or cleared after the caller built the intent, for example after the
+        // process was restarted. No extras, a negative position or one beyond the list closes the
+        // screen instead of crashing.
         Bundle extras = getIntent().getExtras();
-        int currentPos = extras.getInt("pos");
+        int currentPos = extras != null ? extras.getInt("pos") : -1;
+
+        if (AlertStore.alerts == null || currentPos < 0 || currentPos >= AlertStore.alerts.size()) {
+            finish();
+            return;
+        }
 
         alert = AlertStore.alerts.get(currentPos);
         populateAlert();
